The only way to ask whether a value is a function of a given arity is to cast it and catch the ClassCastException. Code that compiles a type test, such as a Kotlin `is` check against a function type, needs a plain yes or no. Code that just wants to know how many arguments a function takes has no way to ask either. The arity rules already exist here, with ArityFunction taking precedence over the FunctionN interfaces. They should be usable on their own, returning a true/false answer and the arity itself. The existing cast must behave exactly as it does today.

Today castToFunction does three things in one body. It lets null through. It works out the arity of a Function, asking an ArityFunction for getArity first, then walking Function0 through Function22, and falling back to -1. Finally, it compares that arity with i and either returns the object or calls throwCastError. The arity logic sits in a local variable, so no other code can reach it. Anything that only wants a boolean answer has to call the cast and catch ClassCastException. That is costly, because an exception object and its message are built on every miss. It is also awkward, because TypeIntrinsics.throwCce sits in the path.

I want two public entry points next to the cast. getFunctionArity(Object) returns the arity by the existing rules, or -1. isFunctionOfArity(Object, int) returns true only when the value is a Function whose arity equals i. castToFunction then keeps its null pass-through and error path, and asks isFunctionOfArity for the decision. That way the rule that decides a cast and the rule that answers a test are the same code, and they cannot drift apart.

The alternative would be a boolean variant that copies the chain, or a flag on castToFunction that suppresses the throw. Copying the chain means two lists of twenty-four checks to keep in step. A flag changes the meaning of a method whose callers expect it to throw. Moving the chain into its own method avoids both problems. I keep the chain's current nesting, an obj != null test around an obj instanceof Function test around the chain, so the branches keep their indentation. The variable arity now starts at -1, which null and non-function values simply keep, and the method ends with return arity.

The existing else branch still assigns -1 for a Function that implements none of the interfaces. Its comment needs a small correction, because -1 is now also what null and non-functions get. The comments about the exact-match check and the unreachable throw null move with that code into castToFunction, and they stay true there. The header comment gains a sentence about the two new methods.

One edge case needs care. getFunctionArity returns -1 both for non-functions and for a Function without a known interface. If isFunctionOfArity only compared the arity, a String tested with i = -1 would wrongly match. For that reason isFunctionOfArity also requires obj instanceof Function, which reproduces the old behaviour. Previously a non-function never reached the comparison and always hit the error. A Function with no known arity still matches i = -1, just as before. Null gives false from isFunctionOfArity, because instanceof is false for null. castToFunction still returns null without consulting it, so a null cast stays a null cast.

Take a Function2 lambda. castToFunction(f, 2) returns f under both the old and the new lines. castToFunction(f, 3) throws "<class name> cannot be cast to kotlin.jvm.functions.Function3" under both. With the new lines, isFunctionOfArity(f, 2) is true, isFunctionOfArity(f, 3) is false, and getFunctionArity(f) is 2. An ArityFunction whose getArity reports 5 gives getFunctionArity 5 even if it also implements Function1, because the ArityFunction check still comes first. For the string "x", getFunctionArity gives -1, isFunctionOfArity("x", -1) gives false, and castToFunction("x", 1) still throws with java.lang.String in the message.

No message text, exception type, or null handling of castToFunction changes, and throwCastError is untouched. The signature of castToFunction stays the same, so existing callers compile and behave as before. The new methods are static and public like their neighbours. They need no new imports, because Function and the FunctionN types are already imported and ArityFunction is already used unqualified here.

A test should cover several things. It should check that getFunctionArity agrees with the FunctionN interface for a few arities, including 0 and 22. It should check that ArityFunction's report wins over an interface the same object also implements, and that null and a non-function give -1. isFunctionOfArity needs to return false for a non-function at i = -1 and for null. Finally, castToFunction should keep its exact exception message for both a mismatch and a non-function.

@@ -4,7 +4,8 @@
  * arity, preferring an ArityFunction's own report over the fixed FunctionN interfaces, and
  * compares it with the requested count. On a mismatch or a non-function it hands off to
  * throwCastError, which builds the message and passes the exception through Kotlin's
- * TypeIntrinsics before throwing it.
+ * TypeIntrinsics before throwing it. isFunctionOfArity answers the same question without throwing,
+ * and getFunctionArity reports the arity itself.
  */
 package app.runtime.support;
 
@@ -39,7 +40,36 @@
 public class FunctionCasts {
     // Null passes through; any other value must be a function of the requested arity
     public static Object castToFunction(Object obj, int i) {
-        int arity;
+        if (obj != null) {
+            // Only an exact match returns the object, e.g. a Function2 requested with i = 2;
+            // with i = 3 it falls through to the error.
+            if (isFunctionOfArity(obj, i)) {
+                return obj;
+            }
+            // Reached for a non-function or an arity mismatch, e.g. a Function2 cast with i = 3
+            // reports "<class name> cannot be cast to kotlin.jvm.functions.Function3".
+            throwCastError(obj, "kotlin.jvm.functions.Function" + i);
+            // throwCastError never returns normally, so this line is not reached; it ends the
+            // branch without a return value.
+            throw null;
+        }
+        return obj;
+    }
+
+    /**
+     * Tells whether obj is a function taking exactly i arguments, by the same rules that
+     * castToFunction applies, but answers false instead of throwing. Null never matches.
+     */
+    public static boolean isFunctionOfArity(Object obj, int i) {
+        return obj instanceof Function && getFunctionArity(obj) == i;
+    }
+
+    /**
+     * Returns the number of arguments obj takes, or -1 for null, a non-function, or a Function
+     * with no known arity.
+     */
+    public static int getFunctionArity(Object obj) {
+        int arity = -1;
         if (obj != null) {
             if (obj instanceof Function) {
                 // getArity is checked first, so it wins over any FunctionN interface the same
@@ -93,24 +123,13 @@
                 } else if (obj instanceof Function22) {
                     arity = 22;
                 } else {
-                    // A Function with none of these interfaces gets -1, so it fails any request
-                    // for a non-negative arity.
+                    // A Function with none of these interfaces gets -1, the same value as null or
+                    // a non-function, so it fails any request for a non-negative arity.
                     arity = -1;
                 }
-                // Only an exact match returns the object, e.g. a Function2 requested with i = 2;
-                // with i = 3 it falls through to the error.
-                if (arity == i) {
-                    return obj;
-                }
             }
-            // Reached for a non-function or an arity mismatch, e.g. a Function2 cast with i = 3
-            // reports "<class name> cannot be cast to kotlin.jvm.functions.Function3".
-            throwCastError(obj, "kotlin.jvm.functions.Function" + i);
-            // throwCastError never returns normally, so this line is not reached; it ends the
-            // branch without a return value.
-            throw null;
         }
-        return obj;
+        return arity;
     }
 
     /**
